The goods tracking screen has no way to recover from a failed load, and it shows nothing when there are no entries. Today, if the request fails, the user sees a short toast and then an empty list that stays blank. A result the screen does not recognise is dropped without any feedback. A successful response with no tracking rows looks exactly like a broken screen. The screen should say when it is loading and when there is nothing to track. After a failure it should offer a tap-to-retry prompt, so the user does not have to back out and reopen it.

Right now the screen reads the orderId and goodsSkuCode extras in onCreate and builds one GetOrderCarryInfoTask with them. The values go straight into the execute call and are not kept anywhere else. doTaskComplete then handles three outcomes. A HashMap whose responseInfo reports success has its carryInfo list handed to initData, which binds a new OrderDetailCarryAdapter. A failure with retCode "4001" sends the user to the login screen. Any other failure shows the server's error message in a toast. A result that is not a HashMap is ignored, and the comment at the top of doTaskComplete says so.

The gap is in what the user sees afterwards. In the plain-failure case the toast goes away after Toast.LENGTH_SHORT, and the ListView has no adapter, so the screen stays empty with no hint about why. In the ignored case there is not even a toast. In the success case with an empty carryInfo list, initData binds an adapter over zero rows, and the screen looks the same as in the two failure cases. The only way out is the back button, which cancels the task and finishes the screen. The user then has to find the order again and reopen tracking.

The fix needs two things: a visible state for "no rows", and a way to start the request again. The request can only be rerun if the activity still has its arguments. So orderId and goodsSkuCode become fields, read once in onCreate. Starting the request moves into its own method that both onCreate and a retry can call. That method has to build a new GetOrderCarryInfoTask every time. The class is probably an AsyncTask, since the code already calls execute with a String array and cancel(true), and an AsyncTask instance cannot be executed twice. The field getOrderCarryInfoTask is reassigned on each attempt, so the back button handler and onDestroy, which both cancel whatever that field holds, keep cancelling the request that is actually running.

For the visible state, ListView.setEmptyView fits best. The AdapterView then shows the empty view whenever there is no adapter or the adapter reports no items. It hides the list while doing so and swaps back automatically once rows exist. I don't have to track visibility myself, and initData can stay as it is: binding an adapter with rows hides the empty view, and binding one with no rows shows it. The layout can't be touched from this change, so the empty view is a TextView created in initView and added to the ListView's parent with MATCH_PARENT in both directions. The parent is probably a vertical layout below the title bar, and in that case the added view takes the list's space, because the AdapterView sets the list to GONE while the empty view is visible. That still has to be checked against the actual layout. The view starts GONE, and setEmptyView immediately makes it visible because no adapter is bound yet.

I considered two other approaches. One is to keep the toast and add a retry button to the title bar. But the title bar is defined elsewhere, and a button that stays there after rows have loaded makes no sense. The other is a dialog offering a retry. But GetOrderCarryInfoTask is constructed with a true flag, which probably means it already shows its own progress UI, and stacking a second modal on top of that feels heavy. An in-place message that doubles as the retry target is the lightest option and matches what the user is already looking at.

The empty view's text carries the state. The start method sets it to "正在加载..." before executing, so the first load and every retry show a loading message under whatever progress UI the task shows. On success I set "暂无追踪信息" just before initData. If the list has rows the text is never seen. If it is empty, the user now gets an explicit "no tracking entries" message instead of a blank area. On failure a small helper sets "加载失败，点击重试" and marks the screen as retryable.

A boolean canRetry gates the click listener on the empty view. It is set to true only by the failure helper and cleared at the start of each attempt. This stops a tap during loading from launching a second task. It also keeps the "no entries" message from turning into a hidden reload button, because an empty success is a real answer and not an error. Clearing the flag before the new task is created also covers a fast double tap: the second tap finds canRetry false and does nothing.

The failure helper is called from two places. One is the non-"4001" failure branch, after the existing toast, so the server's message is still shown exactly as before. The other is a new else branch for results that are not a HashMap. That branch changes behaviour the present comment describes, so I rewrite the comment to say that such a result is now treated as a failed load. The "4001" branch stays as it is. It finishes the activity, so there is nothing to retry, and the order of its calls is untouched.

The class-level comment also needs updating. It says a failure shows the error message or logs out. It should now mention the empty-state text and the retry prompt, or it will describe the screen wrongly. onDestroy already clears the adapter and list fields before cancelling the task, and it should clear the new empty view field the same way. Its comment about the cancellation happening after the references are cleared stays true.

Here is an example. Suppose the task hands back something that is not a HashMap, such as a null after a network error. Today doTaskComplete skips everything and the user stares at an empty screen indefinitely. With the new lines the else branch runs, the empty view reads "加载失败，点击重试", and canRetry becomes true. A tap calls the start method, which sets "正在加载..." and clears canRetry. It then builds a new GetOrderCarryInfoTask with the same orderId and goodsSkuCode and executes it. If that attempt succeeds with two rows, initData binds an adapter of two items, the list reappears, and the empty view hides.

Second example: the response reports success, but carryInfo is an empty list. Today the user sees a blank area and cannot tell it from a failure. Now the empty view text is set to "暂无追踪信息" and initData binds a zero-row adapter, so that message is shown. canRetry stays false, so tapping it does nothing.

Some edge cases stay as they are. If an extra is missing, its slot is null, exactly as before, and a retry sends the same nulls again. That matches today's single request and does not invent a guard. A null carryInfo is passed to the adapter just as it is now. Whether the adapter copes with that is its own concern and is not changed here.

A test should check these points. A non-HashMap result and a non-"4001" failure both leave the empty view showing the retry text with retrying enabled. A tap in that state creates a new task, while a tap during loading or after an empty success creates none. A successful empty list shows the "no entries" text. A "4001" result still opens the login screen and finishes without touching the retry state. The two new imports, Gravity for centring the text and ViewGroup for adding the view to the list's parent, are the only code additions outside the class body.

@@ -2,15 +2,18 @@
  * Shows the tracking entries for one ordered item. onCreate reads the orderId and goodsSkuCode
  * extras and passes them to GetOrderCarryInfoTask, whose result arrives in doTaskComplete. A
  * successful response's carryInfo list is bound to the ListView through a new
- * OrderDetailCarryAdapter. A failure shows the error message, or for retCode "4001" logs the user
- * out and opens the login screen. The lifecycle methods pair the two analytics libraries' start
- * and stop calls.
+ * OrderDetailCarryAdapter. While there are no rows an empty view stands in for the list and says
+ * whether the entries are loading or there are none. A failure shows the error message and turns
+ * the empty view into a tap-to-retry prompt, or for retCode "4001" logs the user out and opens the
+ * login screen. The lifecycle methods pair the two analytics libraries' start and stop calls.
  */
 package org.valvovan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 	private OrderDetailCarryAdapter orderDetailCarryAdapter;
 	private ListView order_goods_carry_listview;
 	GetOrderCarryInfoTask getOrderCarryInfoTask;
+	private TextView order_goods_carry_empty;
+	private String orderId;
+	private String goodsSkuCode;
+	// True only after a failed request, so that a tap on the empty view starts a new one.
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,22 @@
 		setContentView(R.layout.activity_order_goods_carry);
 		initView();
 		Intent intent=getIntent();
+		// The extras are kept so that a retry can send the same request. A missing extra is null.
+		orderId = intent.getStringExtra("orderId");
+		goodsSkuCode = intent.getStringExtra("goodsSkuCode");
+		loadCarryInfo();
+	}
+
+	/**
+	 * Starts a request for the tracking entries. A task runs only once, so every attempt,
+	 * including a retry from the empty view, builds a fresh one.
+	 */
+	private void loadCarryInfo() {
+		canRetry = false;
+		order_goods_carry_empty.setText("正在加载...");
 		getOrderCarryInfoTask = new GetOrderCarryInfoTask(this, this, true);
 		// The array order is orderId, then goodsSkuCode. A missing extra puts null in its slot.
-		getOrderCarryInfoTask.execute(new String[] {
-				intent.getStringExtra("orderId"),
-				intent.getStringExtra("goodsSkuCode") });
+		getOrderCarryInfoTask.execute(new String[] { orderId, goodsSkuCode });
 	}
 
 	private void initView() {
@@ -63,6 +82,25 @@
 				});
 		((TextView) findViewById(R.id.titlebar_txt_name)).setText("商品追踪");
 		order_goods_carry_listview = (ListView) findViewById(R.id.order_goods_carry_listview);
+		// The empty view takes the list's place while there are no rows. It shows the loading
+		// text, the "no entries" text, or a retry prompt after a failed request.
+		order_goods_carry_empty = new TextView(this);
+		order_goods_carry_empty.setGravity(Gravity.CENTER);
+		order_goods_carry_empty.setVisibility(View.GONE);
+		order_goods_carry_empty.setOnClickListener(new View.OnClickListener() {
+			// Only a failed request can be retried. Taps while loading or after an empty
+			// result do nothing.
+			public void onClick(View v) {
+				if (canRetry) {
+					loadCarryInfo();
+				}
+			}
+		});
+		((ViewGroup) order_goods_carry_listview.getParent()).addView(
+				order_goods_carry_empty, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		order_goods_carry_listview.setEmptyView(order_goods_carry_empty);
 
 	}
 
@@ -77,16 +115,26 @@
 
 	}
 
+	/**
+	 * Turns the empty view into a retry prompt. It is only seen while the list has no rows.
+	 */
+	private void showLoadFailed() {
+		canRetry = true;
+		order_goods_carry_empty.setText("加载失败，点击重试");
+	}
+
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doTaskComplete(Object result) {
 		// The task result is a HashMap whose "responseInfo" entry holds the status and whose
-		// "carryInfo" entry holds the rows. A result of any other type is ignored.
+		// "carryInfo" entry holds the rows. A result of any other type counts as a failed load.
 		if (result instanceof HashMap) {
 			ResponseInfo responseInfo = ((ResponseInfo) ((HashMap<String, Object>) result)
 					.get("responseInfo"));
 			if (responseInfo.isResult()) {
+				// Seen only if the response holds no rows.
+				order_goods_carry_empty.setText("暂无追踪信息");
 				initData((ArrayList<OrderCarryInfo>) ((HashMap<String, Object>) result)
 						.get("carryInfo"));
 			} else {
@@ -101,8 +149,11 @@
 					Toast.makeText(GoodsCarryActivity.this,
 							responseInfo.getErrorMsg(), Toast.LENGTH_SHORT)
 							.show();
+					showLoadFailed();
 				}
 			}
+		} else {
+			showLoadFailed();
 		}
 	}
 	
@@ -142,6 +193,7 @@
 	protected void onDestroy() {
 		orderDetailCarryAdapter = null;
 		order_goods_carry_listview = null;
+		order_goods_carry_empty = null;
 		// The request is cancelled as the screen is destroyed, after the adapter and list
 		// references are cleared.
 		if (getOrderCarryInfoTask != null) {
